When native webcams are enabled on the home page and the list of home webcam data comes back empty, the home view gets a native setup holding nothing but the default entry, even if the venue has a valid website detail that could be shown instead. Callers of `GetHomeWebcamSetup.execute` should be able to ask for the website detail in that case. If there is no valid detail, the default entry should still appear, and venues on the legacy home view should keep it. Callers that pass only the data provider must get exactly what they get today.

The native branch is taken when `useNativeWebcams` is true and `homeWebcamDataSets` is not null. An empty list is not null, so it satisfies that condition. For a venue that is not on the legacy home view, the result is then `NativeHomeWebcamSetup(homeWebcamDataSets + DefaultHomeWebcamData)`, which for an empty list holds one element, the default entry. The comment above the branch says so openly, so this is deliberate behaviour and not an accident.

The awkward part is the contrast with null data. The comment on the next branch says it is reached when native webcams are off or their data is null, and that it falls back to the website detail. So a null list lets a valid detail through, while an empty list blocks it, although neither supplies a native webcam of its own. Some callers may well want the lone default entry, so I don't want to declare the present result wrong. I want to let the caller choose.

The simplest route would be to turn an empty list into null before the `when`, but that changes the result for everyone. It also goes wrong when the detail is missing or invalid: the native branch would be skipped, nothing below it would have a valid detail to use, and the default entry would disappear. Adding a non-empty check to the outer branch condition has the same flaw. I therefore keep the outer condition as it is and make the decision inside the native branch, where the default entry is still available as the last resort.

For the option itself I prefer an enum, `EmptyNativeWebcams`, to a Boolean parameter. A bare `true` after the data provider would tell a reader nothing, while `SHOW_WEBSITE_DETAIL` and `SHOW_DEFAULT_ENTRY` each state the outcome. The parameter defaults to `SHOW_DEFAULT_ENTRY`. `HomeVenueViewModel` calls `execute` with only `HomeWebcamDataProviderImpl` and branches on the result, so that call compiles unchanged and keeps its present results until someone opts in.

The new case needs three things to hold: the caller chose `SHOW_WEBSITE_DETAIL`, `homeWebcamDataSets` is empty, and `webcamDetails` is non-null and valid. It returns `BasicHomeWebcamSetup` with that detail. This is probably the same setup that native mode already uses when its data is null, so the home view should need no new handling, though that is worth checking on the consuming side. Writing the null check and `isValid()` separately lets the compiler smart-cast `webcamDetails` to non-null for the constructor call.

Position within the inner `when` matters. The legacy case comes first and passes only `DefaultHomeWebcamData`, so the contents of the list never influence it. I put the new case after it, which means a legacy venue keeps its view whatever the option says. It also means a null `venueId` still throws, as the comment about the `!!` describes, because that check runs before mine. Changing that is a separate question.

Take a non-legacy venue with native webcams on, an empty list and a valid detail. Today it gets a `NativeHomeWebcamSetup` whose only element is `DefaultHomeWebcamData`. With the new argument left out it gets the same, and with `SHOW_WEBSITE_DETAIL` it gets `BasicHomeWebcamSetup` carrying the detail. Now give the same venue a list with two webcams: the emptiness check fails, so under either value it gets the two webcams followed by the default entry, three elements in all, just as it does now.

Tests should pin down the empty list with a valid detail under both enum values, and the empty list with a null and with an invalid detail under `SHOW_WEBSITE_DETAIL`, both of which must still give the default entry. One case with a non-empty list and one with a legacy venue, each using `SHOW_WEBSITE_DETAIL`, would guard the limits of the option. The comment on the native branch and the KDoc of `execute` also have to mention the choice, since an empty list no longer always yields the default entry.

@@ -12,6 +12,23 @@
 import com.solleto.home.model.WebcamVenueDetail
 
 /**
+ * What [GetHomeWebcamSetup] shows when native webcams are enabled,
+ * but the list of home webcam data comes back empty.
+ */
+enum class EmptyNativeWebcams {
+    /**
+     * Show the native webcams with only the [DefaultHomeWebcamData] entry.
+     */
+    SHOW_DEFAULT_ENTRY,
+
+    /**
+     * Show the website detail if it is valid. Without a valid detail,
+     * this behaves like [SHOW_DEFAULT_ENTRY].
+     */
+    SHOW_WEBSITE_DETAIL
+}
+
+/**
  * Fetches all of the Webcam data from various sources,
  * and returns an instance of [HomeWebcamSetup] that
  * defines how Webcam data should be displayed on the
@@ -22,8 +39,15 @@
     /**
      * Branch order sets priority: hiding webcams on home wins, then native data, then a valid
      * website detail, else nothing.
+     *
+     * [emptyNativeWebcams] decides what an empty list of native data leads to. By default, only
+     * the default entry is shown. With [EmptyNativeWebcams.SHOW_WEBSITE_DETAIL], a valid website
+     * detail goes ahead of an empty native list, except for venues that use the legacy home view.
      */
-    suspend fun execute(dataProvider: HomeWebcamDataProvider): HomeWebcamSetup {
+    suspend fun execute(
+        dataProvider: HomeWebcamDataProvider,
+        emptyNativeWebcams: EmptyNativeWebcams = EmptyNativeWebcams.SHOW_DEFAULT_ENTRY
+    ): HomeWebcamSetup {
         // First, fetch the data, which might be used in the Setup instance we return
         val useNativeWebcams = dataProvider.remoteConfigUseNativeWebcams
         val showWebcamsOnHomePage = dataProvider.remoteConfigShowWebcamsOnHome
@@ -35,7 +59,8 @@
                 // Null details count as unavailable, so the flag is true only for a valid detail.
                 NoneHomeWebcamSetup(webcamDataValid = webcamDetails?.isValid() == true)
             }
-            // An empty list still takes this branch and yields only the default entry.
+            // An empty list still takes this branch. It yields only the default entry, unless
+            // emptyNativeWebcams asks for the website detail and that detail is valid.
             useNativeWebcams && homeWebcamDataSets != null -> {
                 when {
                     // The !! throws if venueId is null once native data is present.
@@ -43,6 +68,12 @@
                         // Venues with the "ALT_" prefix use the legacy home view,
                         // showing only the [DefaultHomeWebcamData].
                         NativeHomeWebcamSetupLegacyHomeView(DefaultHomeWebcamData)
+                    }
+                    // Checked after the legacy home view, which never uses the native list.
+                    emptyNativeWebcams == EmptyNativeWebcams.SHOW_WEBSITE_DETAIL &&
+                        homeWebcamDataSets.isEmpty() &&
+                        webcamDetails != null && webcamDetails.isValid() -> {
+                        BasicHomeWebcamSetup(webcamVenueDetail = webcamDetails)
                     }
                     else -> NativeHomeWebcamSetup(homeWebcamDataSets + DefaultHomeWebcamData)
                 }
